The access token response class stores the expiry and renewal times as local wall-clock text under the EXPIRES_TIME and REFRESH_TIME keys. It gives no way to read them back. Any code that wants to know whether the saved token has expired, or whether renewal is due, has to repeat the key names and the date pattern. It also has to decide on its own what a missing or malformed value means. The class should answer these two questions itself, from the values it saved, and treat an unreadable value as expired or due. The key names and the pattern should stay in one place.

Today saveTokenData computes two instants, expires_in and refresh_in seconds after the save, and formats them with a SimpleDateFormat built inline from "yyyy-MM-dd HH:mm:ss". It writes them under the literal keys "EXPIRES_TIME" and "REFRESH_TIME". The comment above the formatter says readers must parse the same pattern. That is an instruction to other code, and nothing in this class helps anyone follow it. The key names and the pattern exist only as string literals inside the writing method.

From the class comment I know that ApiAccessorImpl decides when to renew by reading these values, in checkRefresh. Any other place that wants the same answer has to copy the keys and the pattern. It also has to handle a missing pref and an unparseable string, and pick an answer for the exact moment of expiry. Each copy is a chance to drift from the writer. I want the class that owns the stored format to own reading it back as well.

First I lift the pattern and the two time keys into private constants, TIME_PATTERN, KEY_EXPIRES_TIME and KEY_REFRESH_TIME. saveTokenData then writes through them. The stored text does not change: same keys, same pattern, same default-locale SimpleDateFormat. Anything that already parses these prefs keeps working. I leave the other keys (ACCESS_TOKEN, TOKEN_TYPE, EXPIRES_IN, REFRESH_TOKEN, DEVICE_ID) as literals, since nothing new reads them.

Next I add two public static queries, isSavedTokenExpired and isSavedTokenRefreshDue. They are static because they describe what is in the preferences, not a particular response object. A caller that has just started up has no AccessTokenVo to ask. Both go through one private helper, readSavedTime. It fetches the default shared preferences, takes the string under the given key, returns null when it is blank, and otherwise parses it with a fresh SimpleDateFormat(TIME_PATTERN), returning null on ParseException. A fresh formatter per call is deliberate, because SimpleDateFormat is not thread-safe and these checks may run from network callbacks. The preferences lookup is the same one-liner saveTokenData uses, so I move it into a small getPreferences helper and have both sides call it.

The answer for a missing or unreadable value matters more than anything else here. I choose true for both questions. A token with no known expiry should not be trusted. A renewal that may be due should be attempted, not skipped. The worst this can cause is one extra token request, whereas the opposite choice could keep sending a dead token. I state this in the Javadoc of each method so callers know what null means without reading the helper.

At the boundary, each method returns true when the current time is not before the stored instant. At exactly the saved second, the token counts as expired or renewal counts as due. The format drops milliseconds, and formatting truncates. So a save at 10:00:00.700 with expires_in 3600 stores 11:00:00, which parses to 11:00:00.000. The token is then reported expired up to a fraction of a second early. That errs on the safe side, and I will not change the stored precision to avoid it.

Take a save at 10:00:00 with expires_in 3600 and no refresh_in in the response. The constructor gives refresh_in 1800, so the prefs hold REFRESH_TIME 10:30:00 and EXPIRES_TIME 11:00:00 for that day. Today a check at 10:45:00 has to be written by hand. With the new methods, isSavedTokenRefreshDue returns true and isSavedTokenExpired returns false. At 11:00:00 both return true. With expires_in absent, the default of 0 puts both times at the moment of saving. Immediately afterwards both methods report true, which matches what the constructor comment already warns about.

A response without an access token still returns early from saveTokenData and leaves the old times in place. The new methods then answer from those older times. That is correct, because they still describe the token that is actually stored. If nothing has ever been saved, getString returns null. StringUtil.isBlank probably treats null as blank, as saveTokenData already relies on for access_token. The helper returns null and both queries report true.

One limitation stays as it is. The times are local wall-clock text with no zone. If the device's time zone changes between saving and reading, the parsed instant shifts by the difference. Fixing that would mean changing the stored format, which the existing reader and any already-saved data depend on. So the new methods deliberately parse exactly as the writer formats, with the same pattern and the same default locale and zone. I update the comment above the formatter to point at the new readers instead of telling other code to parse the pattern itself. I also add a sentence to the file header and the class comment so the summary mentions the reading side.

No caller has to change. updateTokenData and saveTokenData keep their signatures and write exactly what they wrote before. getResponse_code is untouched. Moving ApiAccessorImpl onto the new queries would be a sensible follow-up, but it is outside this class, and its current parsing still works against the unchanged format.

A test should save a response with a known expires_in and refresh_in. It should then check both queries just before, at, and after each stored second. It should pin the default refresh_in of half the lifetime through the read side. Finally it should write a blank string and a malformed string directly under each key and assert that both queries return true in those cases.

@@ -2,7 +2,8 @@
  * Reads a token response into final fields and stores it in the default shared preferences for
  * later requests. updateTokenData saves with the device id from the response, while saveTokenData
  * lets the caller pass another id. The saved DEVICE_ID and REFRESH_TOKEN are what AccessTokenDto
- * sends on the next request.
+ * sends on the next request. isSavedTokenExpired and isSavedTokenRefreshDue read the saved
+ * times back with the same keys and pattern, so no other code has to repeat them.
  */
 package jp.ne.wi2.psa.service.logic.vo.api;
 
@@ -11,8 +12,10 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import jp.ne.wi2.psa.PSAApp;
 import jp.ne.wi2.psa.common.util.JsonUtil;
@@ -23,9 +26,16 @@
  * アクセストークン取得レスポンス (account/token): the tokens, their lifetime in seconds and the
  * device id they were issued to. Saving them sets the times that ApiAccessorImpl.checkRefresh
  * compares: EXPIRES_TIME at the end of the lifetime, REFRESH_TIME when renewing is due
- * (refresh_in seconds; half the lifetime when the response names none).
+ * (refresh_in seconds; half the lifetime when the response names none). The static queries
+ * isSavedTokenExpired and isSavedTokenRefreshDue answer from those saved times and treat a
+ * missing or unreadable time as already passed.
  */
 public class AccessTokenVo extends BaseApiResponseVo {
+
+    /** EXPIRES_TIME / REFRESH_TIME の保存書式 */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String KEY_EXPIRES_TIME = "EXPIRES_TIME";
+    private static final String KEY_REFRESH_TIME = "REFRESH_TIME";
 
     private final String response_code;
     private final String access_token;
@@ -72,12 +82,12 @@
         if (StringUtil.isBlank(access_token)) {
             return;
         }
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(PSAApp.getContext().getApplicationContext());
+        SharedPreferences pref = getPreferences();
         SharedPreferences.Editor editor = pref.edit();
-        // Both times are stored as local wall-clock text in this pattern. For example, a save at
+        // Both times are stored as local wall-clock text in TIME_PATTERN. For example, a save at
         // 10:00:00 with expires_in 3600 stores an EXPIRES_TIME of 11:00:00 on that day, and
-        // readers must parse the same pattern.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // readSavedTime parses it back with the same pattern.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
         Calendar expires = Calendar.getInstance();
         expires.add(Calendar.SECOND, expires_in);
         Calendar refresh = Calendar.getInstance();
@@ -86,8 +96,8 @@
         editor.putString("ACCESS_TOKEN", access_token);
         editor.putString("TOKEN_TYPE", token_type);
         editor.putString("EXPIRES_IN", String.valueOf(expires_in));
-        editor.putString("EXPIRES_TIME", format.format(expires.getTime()));
-        editor.putString("REFRESH_TIME", format.format(refresh.getTime()));
+        editor.putString(KEY_EXPIRES_TIME, format.format(expires.getTime()));
+        editor.putString(KEY_REFRESH_TIME, format.format(refresh.getTime()));
         // When the response has no refresh token, the old one is kept so the next renewal can
         // still use it.
         if (StringUtil.isNotBlank(refresh_token)) {
@@ -100,4 +110,43 @@
         // new values at once.
         editor.apply();
     }
+
+    /**
+     * 保存済みのアクセストークンが有効期限を過ぎているかを返します。
+     * 期限が保存されていない、または読めない場合も期限切れとみなします。
+     *
+     * @return 保存済みの期限時刻に達していれば true
+     */
+    public static boolean isSavedTokenExpired() {
+        Date expires = readSavedTime(KEY_EXPIRES_TIME);
+        return expires == null || !new Date().before(expires);
+    }
+
+    /**
+     * 保存済みのアクセストークンの更新時刻が来ているかを返します。
+     * 更新時刻が保存されていない、または読めない場合も更新が必要とみなします。
+     *
+     * @return 保存済みの更新時刻に達していれば true
+     */
+    public static boolean isSavedTokenRefreshDue() {
+        Date refresh = readSavedTime(KEY_REFRESH_TIME);
+        return refresh == null || !new Date().before(refresh);
+    }
+
+    private static SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(PSAApp.getContext().getApplicationContext());
+    }
+
+    private static Date readSavedTime(String key) {
+        String value = getPreferences().getString(key, null);
+        if (StringUtil.isBlank(value)) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each read uses its own instance.
+        try {
+            return new SimpleDateFormat(TIME_PATTERN).parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
